The emulator helper in the tests can only press keys. Every key it presses stays down, because the MIDlet never gets the matching release, and there is no way to touch or drag on the screen at all. That leaves the game's touch handling, and any behaviour that depends on a key being let go, without tests. The helper should also be able to let a pressed key go, give a short press that is let go at once, tap a point of the canvas, and drag a finger from one point to another. Existing tests must keep working unchanged.

Today the helper sends input to the MIDlet in one way only. `press` calls `keyPressed` on the display access that `MIDletBridge` hands out, and `choose` builds on it by pressing RIGHT a number of times and then FIRE. Nothing ever calls `keyReleased`. As far as the MIDlet can tell, each key a test presses is still held when the next one arrives. A MIDlet that acts on the press gets by with this. A MIDlet that acts on the release, or that treats a key as held until it is let go, can't be driven at all.

The pointer is in the same position. `stop` already resets `GameUtil.pointerX`, `pointerY`, `overrideX` and `overrideY`, so the game probably keeps touch state and tests are expected to change it. Yet the helper has no way to produce a pointer event. The only way to reach that state is to write the static fields by hand, which skips the canvas's own pointer handling. The scroll bar that `thumbTop` reads is an obvious target for a drag test, and at present it can only be tested with keys.

MicroEmulator's display access, the object `press` already uses, also has `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased`. Those are what the headless device calls when a real key or the mouse is used, so they go through the same path as the key presses the tests already rely on. I don't have to call the canvas's protected handlers directly or fake the events. I'll add a small private `display()` that returns that object, with an import of `org.microemu.DisplayAccess`, so the new helpers don't each repeat the bridge chain. `press` will use it as well. Its behaviour stays exactly `keyPressed(key)`.

I considered making `press` send the release too, so every key would be a full press and release. That would change what every existing test feeds the MIDlet. `startAtMenu` presses -6 and then waits for the menu's logo. `choose` sends a run of RIGHT presses and a FIRE. Adding releases to them could shift timing or state that those tests pass on today. So `press` keeps its meaning, and its comment will now say outright that the key stays held. A separate `release` lets the key go, and `tap` does both, one after the other. `choose` stays as it is, for the same reason.

For the pointer there are two helpers. `touch(x, y)` puts a finger down at a point of the canvas and lifts it at the same point, which is what tapping a menu row or a soft key area needs. `drag(x0, y0, x1, y1, steps)` puts the finger down at the start point and sends `steps` drag events spread evenly along the straight line. Each step is at x0 + (x1 - x0) * i / steps and y0 + (y1 - y0) * i / steps, for i from 1 to steps. It then lifts the finger at the end point. Despite the integer division, the last drag lands exactly on x1, y1, so the release happens where the last move ended. Nothing is off by a pixel. Giving the number of steps lets a test tell the difference between one jump and a slow slide, which matters if the canvas scrolls by the distance of each move.

Here is an example. `drag(173, 110, 173, 150, 4)` gives `pointerPressed(173, 110)`, then drags to (173, 120), (173, 130), (173, 140) and (173, 150), then `pointerReleased(173, 150)`. The same call with 3 steps drags to (173, 123), (173, 136) and (173, 150), since 40 * 1 / 3 is 13 and 40 * 2 / 3 is 26. The last point is still the end point. Today neither call is possible at all. `touch(88, 184)` gives `pointerPressed(88, 184)` followed by `pointerReleased(88, 184)`. `press(-6)` gives `keyPressed(-6)` before and after the change. `tap(-6)` gives `keyPressed(-6)` and then `keyReleased(-6)`.

There is one edge case in `drag`. A step count of zero would divide by zero, and a negative count would send no drags and then release far from any move. Both are mistakes in a test, not situations the helper should quietly cover. So `drag` throws `IllegalArgumentException` naming the count when it is below 1. A start equal to the end is allowed and simply sends `steps` drags to the same point. Coordinates are not clipped to the 176 by 204 image that `paint` uses. A test may want to press outside the canvas on purpose, and the display access decides what to do with it.

The coordinates are those the display access receives. In this headless setup they are probably the same as the canvas's own, since `paint` draws the canvas at the origin of an image of the canvas's size. I note in the comments that the points are canvas coordinates, which is the same frame `pixel` and `thumbTop` read. A test can then find a point with `pixel` and touch it.

The event calls are synchronous like `keyPressed`. Whatever the MIDlet does in response may still finish on another thread. Tests that check the result should keep using `waitFor`, as the key tests do now, rather than reading a pixel straight after a `touch`.

The class comment says the helper starts the MIDlet and presses its keys. Once the change is in, that is no longer the whole story, so it will also mention letting keys go and touching the screen. `stop` needs no change. It already puts the pointer fields back to 0 after a test, and it covers whatever state a touch or drag leaves behind.

Tests that build on this should pin down a few things. A `tap` of FIRE on the menu should act the same as today's `press`. A key `press`ed and then `release`d should leave the game in the same state as a `tap`. A `touch` on a menu row should show that row. A `drag` along the scroll bar of a text page should move `thumbTop` in the direction of the drag. A zero-step `drag` should throw. None of the existing calls from the channel page and menu tests change signature or result.

@@ -11,12 +11,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
- * Starts the MIDlet as MicroEmulator does, in this JVM, and presses its keys.
+ * Starts the MIDlet as MicroEmulator does, in this JVM, presses and lets go its keys and
+ * touches its screen.
  */
 final class Emulator {
     static GameFonts canvas;
@@ -58,8 +60,31 @@
         return canvas;
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Presses key and leaves it held: the MIDlet gets keyPressed and no keyReleased, as when a
+     * finger stays on the key. release lets it go.
+     */
     static void press(int key) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        display().keyPressed(key);
+    }
+
+    /**
+     * Lets go of key, which press left held.
+     */
+    static void release(int key) throws Exception {
+        display().keyReleased(key);
+    }
+
+    /**
+     * Presses key and lets it go at once, as a short press of a real key.
+     */
+    static void tap(int key) throws Exception {
+        press(key);
+        release(key);
     }
 
     /**
@@ -70,6 +95,31 @@
             press(canvas.getKeyCode(Canvas.RIGHT));
         }
         press(canvas.getKeyCode(Canvas.FIRE));
+    }
+
+    /**
+     * Puts a finger down at x, y of the canvas, the frame pixel reads, and lifts it there.
+     */
+    static void touch(int x, int y) throws Exception {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+    }
+
+    /**
+     * Puts a finger down at x0, y0 of the canvas, moves it to x1, y1 in steps even moves along
+     * the line between them, and lifts it at x1, y1, where the last move ends.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        display.pointerReleased(x1, y1);
     }
 
     static int[] paint() {
